Tapping a rush product that already has a reminder cancels that reminder at once, so a stray tap can quietly cost the user the sale. Ask the user to confirm before a reminder is cancelled, with clearly worded choices. Setting a reminder should stay a single tap.

In handleClick, a product with status 3 goes straight to cancelRemind, and one with status 2 goes straight to setRemind. A successful setRemind moves the product to status 3, so a second tap on the same item undoes the first. Setting a reminder costs nothing if it is a mistake, but losing one can mean missing the sale, and the user gets no chance to back out.

I want the question only on the cancelling side, so status 3 leads to a new confirmCancelRemind, which shows a platform AlertDialog and calls cancelRemind from its positive button. I could put the dialog inside cancelRemind itself, but that method probably also serves the retry after a login, where the user has already agreed and should not be asked twice. Keeping the question at the tap leaves the request method as it is.

The wording needs some care. With the usual OK and Cancel buttons, "cancel" would be ambiguous in a question about cancelling a reminder. The buttons therefore say in Chinese "cancel reminder" and "keep reminder", under a message asking whether the reminder for this product should really be cancelled. The negative button has no listener, so it only closes the dialog. Back or a tap outside also dismisses it without sending anything. I write the texts as escaped literals. The comment beside setStatus(3) says the next tap calls cancelRemind, which stops being true, so it has to change too.

Take a product with status 3: today one tap calls cancelRemind immediately; afterwards the tap only opens the dialog, and cancelRemind runs once the positive button is pressed. A product with status 2 still reaches setRemind on the first tap. A test should pin down that tapping at status 3 sends no request by itself, that keeping the reminder leaves the status at 3, and that confirming calls cancelRemind exactly once for that same product.

@@ -8,6 +8,8 @@
  */
 package com.elmeria.rushing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,7 @@
 
                 @Override
                 public void onSuccess(Basebean responsebean, String responseString) {
-                    // Status 3 makes the next handleClick call cancelRemind.
+                    // Status 3 makes the next handleClick ask whether to cancel the reminder.
                     product.setStatus(3);
                     toast("\u8bbe\u7f6e\u63d0\u9192\u6210\u529f");
                 }
@@ -178,12 +180,28 @@
             });
         }
 
+        /**
+         * Asks before cancelling. Dismissing the dialog in any other way keeps the reminder.
+         */
+        private void confirmCancelRemind(final BRushProduct product) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u8fd9\u4e2a\u5546\u54c1\u7684\u63d0\u9192\u5417\uff1f")
+                    .setNegativeButton("\u4fdd\u7559\u63d0\u9192", null)
+                    .setPositiveButton("\u53d6\u6d88\u63d0\u9192", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRemind(product);
+                        }
+                    })
+                    .show();
+        }
+
         public void handleClick(BRushProduct product) {
-            // Status 3 cancels the reminder and status 2 sets it. Statuses 1 and 4 open the
-            // product just as openDetail does, and any other status does nothing.
+            // Status 3 asks before cancelling the reminder and status 2 sets it. Statuses 1 and 4
+            // open the product just as openDetail does, and any other status does nothing.
             switch (product.getStatus()) {
                 case 3:
-                    cancelRemind(product);
+                    confirmCancelRemind(product);
                     break;
                 case 2:
                     setRemind(product);
